When the screen goes off during a call, ringing or in progress, the lock screen is skipped, which is right at that moment. But nothing brings it back afterwards. If the call ends while the screen is still off, for example the other side hangs up with the phone in a pocket, the next power-button press wakes the phone with no lock screen. It stays that way until another screen-off happens outside a call.

The skipped lock should be owed rather than lost. When the call ends and the screen is still off, the lock screen should appear, as long as the setting is still enabled.

Today the screen-off receiver makes two checks before locking. If `enable_lockscreen` is off, it returns. If `isInCallState` reports `CALL_STATE_OFFHOOK` or `CALL_STATE_RINGING`, it also returns. Otherwise it disables the system keyguard and starts `ZipperActivity`. The in-call return is the only path that skips the lock even though the user asked for one, and it leaves no trace. The service only reacts to `ACTION_SCREEN_OFF`, and `ScreenONReceiver` is empty, so the skipped lock cannot be picked up later.

Take a concrete case. The user is on a call, `getCallState()` returns `CALL_STATE_OFFHOOK` (value 2), and the screen turns off. The receiver returns early. The remote side hangs up and the state goes back to `CALL_STATE_IDLE`, but the screen stays dark. Nothing in the service sees that transition. When the user presses the power button, the phone comes up without `ZipperActivity`. If a lock had been shown at any earlier point while the service ran, `disableKeyguard()` has already been called. Nothing re-enables the keyguard before `onDestroy`, so the phone wakes with neither lock. That is the gap.

The change needs two things. The service must remember that a lock was owed, and it must learn when the call is over. The remembering part is a plain instance flag, set in the in-call branch of the screen-off receiver. For the call part, the telephony API already offers a `PhoneStateListener` with `LISTEN_CALL_STATE`. The file already talks to `TelephonyManager`, so listening for call-state changes stays within the libraries it uses and needs only the `PhoneStateListener` import.

I considered two other routes that the code hints at. The first is filling in the empty `ScreenONReceiver`: on screen-on, if a lock is owed and no call is active, show it. That would flash the unlocked screen before the activity comes up, because the activity would only be started once the display is already on. The ordinary path avoids exactly that by locking at screen-off. The second is polling the call state after an in-call screen-off, which is wasteful and needs a timer this service does not have. Reacting to the `CALL_STATE_IDLE` transition itself is the precise event and costs nothing while no lock is owed.

When the call goes idle and a lock is owed, the flag is cleared first. Whatever happens next, the owed lock is settled at that point. Then `getEnableLockscreen()` is checked again, because the user may have turned the setting off during the call. Then I check whether the screen is on. If it is on, the user has just hung up while looking at the phone. Throwing a lock screen in their face at that moment would be hostile, and the next ordinary screen-off will lock as usual. Only when the screen is still off does the listener show the lock, so the phone wakes up locked.

To read the screen state I use `PowerManager.isScreenOn()`. It is deprecated on newer API levels, but it is what this code base can call directly. `onDestroy` already carries `@SuppressWarnings("deprecation")`, so I put the same annotation on the small helper that wraps it. That needs the `android.os.PowerManager` import.

The disable-keyguard-and-start step now has two callers, the screen-off receiver and the call listener. I pull it into one private method next to `startLockscreen()`, and the comment about disabling the system keyguard moves with it. `startLockscreen()` itself stays as it is. The receiver keeps its `Log.e("df","on receive")` line and then calls the shared method, so the ordinary screen-off path does what it did before, except that the log line now comes before the keyguard is disabled.

The listener is created and registered in `onCreate`, after the two receivers. The `TelephonyManager` is kept in a field so that `onDestroy` can call `listen(..., LISTEN_NONE)` on the same instance. A leaked listener would keep calling into a dead service and could start the lock activity after the user stopped the service from the settings screen. The settings screen starts the service with a plain `setClass` intent, and nothing about starting or stopping it changes.

Threading is simple. The listener is built on the main thread in `onCreate`, so its callbacks probably arrive on the main looper, and the dynamically registered receivers run there too. A plain boolean without synchronization is therefore enough for the owed-lock flag.

The platform calls `onCallStateChanged` once right after `listen` with the current state, usually `CALL_STATE_IDLE`. At that moment the flag is false, so the early return covers it and service start never triggers a spurious lock. Likewise, an idle state that was not preceded by an in-call screen-off does nothing.

There are a few other edge cases. The screen may go off during a call, come back on because the proximity sensor cleared, and then the call ends with the screen on. The flag is cleared and no lock is shown, which matches what the user sees. The screen may also go off several times during one call. The flag is just set again, and one lock is shown at the end. A call can go from ringing to offhook without passing through idle, so the flag survives that step. Only the return to idle settles it.

With the new lines, the same example goes differently. The screen goes off in `CALL_STATE_OFFHOOK`, the receiver sets the owed flag and returns. The call then moves to `CALL_STATE_IDLE` (value 0) with the screen off, `isScreenOn()` returns false, and the listener disables the keyguard and starts `ZipperActivity`. The power button now shows the lock screen. If the user hangs up with the screen on instead, `isScreenOn()` returns true, the flag is cleared and nothing is started.

The header comment promises that a call-time screen-off simply skips locking, and it only mentions receivers being registered and unregistered. I extend it to describe the deferred lock and the call-state listener's lifetime.

A test should pin down a few things. A screen-off during `OFFHOOK` or `RINGING` starts nothing at that moment. A later transition to idle with the screen off starts the lock activity exactly once. The same transition with the screen on starts nothing and leaves nothing owed. Turning the setting off during the call suppresses the deferred lock. The initial idle callback on registration starts nothing. After `onDestroy`, further call-state changes start nothing.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that, while running, turns the screen-off broadcast into the app's lock
  * screen. If enable_lockscreen is on and no call is ringing or active, it disables the system
- * keyguard and starts ZipperActivity. Receivers are registered in onCreate and unregistered in
- * onDestroy, which also re-enables the keyguard. The keyguard manager and lock are static fields
- * replaced on each onCreate.
+ * keyguard and starts ZipperActivity. A screen-off during a call is not dropped but owed: when
+ * the call ends and the screen is still off, the lock screen is shown then. Receivers and the
+ * call-state listener are registered in onCreate and released in onDestroy, which also
+ * re-enables the keyguard. The keyguard manager and lock are static fields replaced on each
+ * onCreate.
  */
 package com.df.zipper;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -31,6 +35,13 @@
 	private static KeyguardManager mKeyguardManager;
 
 	private static KeyguardLock mKeyguardLock;
+
+	private TelephonyManager mTelephonyManager;
+
+	private CallStateListener mCallStateListener;
+
+	// Set when a screen-off was skipped because of a call; settled when the call goes idle.
+	private boolean mLockPendingAfterCall;
 
 	@Override
 
@@ -69,6 +80,14 @@
 		onReceiver = new ScreenONReceiver();
 
 		registerReceiver(onReceiver, screenOnFilter);
+
+		mTelephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+
+		mCallStateListener = new CallStateListener();
+
+		// Call-state changes are followed so that a screen-off skipped during a call still ends
+		// in the lock screen once the call is over.
+		mTelephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
 	@Override
@@ -112,16 +131,16 @@
 
 			if(isInCallState(context)){
 				
-				return;
-			}
-			
-			// The system keyguard is disabled before launching, leaving ZipperActivity as the lock
-			// screen; onDestroy re-enables it.
-			mKeyguardLock.disableKeyguard();
+				// The lock is owed rather than dropped: once the call ends, the call-state
+				// listener shows it if the screen is still off.
+				mLockPendingAfterCall = true;
+
+				return;
+			}
 
 			Log.e("df","on receive");
 			
-			startLockscreen();
+			showLockscreen();
 
 		}
 
@@ -134,6 +153,64 @@
 		public void onReceive(Context context, Intent intent) {
 
 		}
+
+	}
+
+	private class CallStateListener extends PhoneStateListener {
+
+		@Override
+
+		public void onCallStateChanged(int state, String incomingNumber) {
+
+			// Also covers the callback that reports the current state right after listen().
+			if (state != TelephonyManager.CALL_STATE_IDLE || !mLockPendingAfterCall) {
+
+				return;
+
+			}
+
+			// Whatever happens next, the screen-off skipped during the call is settled here.
+			mLockPendingAfterCall = false;
+
+			// The setting may have been switched off while the call was going on.
+			if (!getEnableLockscreen()) {
+
+				return;
+
+			}
+
+			// With the screen on, the user is looking at the phone and the next screen-off locks
+			// it as usual; only a screen that is still off would otherwise wake up unlocked.
+			if (isScreenOn()) {
+
+				return;
+
+			}
+
+			Log.e("df", "call ended, showing deferred lockscreen");
+
+			showLockscreen();
+
+		}
+
+	}
+
+	private void showLockscreen() {
+
+		// The system keyguard is disabled before launching, leaving ZipperActivity as the lock
+		// screen; onDestroy re-enables it.
+		mKeyguardLock.disableKeyguard();
+
+		startLockscreen();
+
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn() {
+
+		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+
+		return powerManager.isScreenOn();
 
 	}
 
@@ -162,6 +239,8 @@
 		Log.e("df", "unregister receiver");
 		unregisterReceiver(onReceiver);
 		unregisterReceiver(offReceiver);
+		mTelephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_NONE);
+		mLockPendingAfterCall = false;
 		mKeyguardLock.reenableKeyguard();
 	}
 
